Nested contexts cannot see the settings of the context they sit inside. Once a command has pushed its default context (the listing flag, the error list and the resolver host map), any code that pushes a fresh context for its own bookkeeping hides all of those values, and lookups for them return null until it pops again. Callers should be able to push a context that still reads through to the one below it for keys it does not set itself. The existing isolated behaviour must stay the default, so current callers keep getting exactly what they get now.

Today every ZeroContext is a bare map. getContext returns whatever sits on top of the per-thread stack, and get reads only that context's own contextMap. pushNewContext always starts from an empty map, so the stack is a stack of isolated scopes rather than nested ones: a value that lives one level down is out of reach as soon as something is pushed on top of it.

This matters because the program uses the stack in two layers. Commands such as Search, Get and Update call pushDefaultZeroContext, which fills the new top context with "zero.context.list.ibiblio", an empty "list_errors" list and, when it can be obtained, "zero.context.resolver.hosts". Deeper down, GetModules and Resolver call pushNewContext and set "modules" on the fresh context. Manager reads the resolver hosts through getContext().get(RESOLVER_HOSTS) and Report reads the error list through getContext().get(LIST_ERRORS). If either of those reads happens while the inner context is on top, it gets null, even though the command set a value a moment earlier. That is probably not what anyone wants, but I am not going to change those callers or their results here; the goal is to make the inheriting behaviour available.

Take a concrete case. A command calls pushDefaultZeroContext(false, repo, group) and the host map H is stored. Then inner code pushes a new context and sets "modules" to some list M. With the current lines, get("zero.context.resolver.hosts") on the top context returns null and get("modules") returns M. With the new option, an inner context pushed as inheriting returns H for the hosts key and still M for "modules", while an inner context pushed the old way keeps returning null for the hosts key.

The stack itself already suggests one way to solve this: make get walk down the stack until some context holds the key. I do not want that. It would change the answer of every existing get on every existing context, which is exactly what current callers must not see, and it ties lookup to the stack's live state, so a context pushed through pushContext from somewhere else would suddenly see whatever happened to be beneath it. Instead each context gets an optional parent, fixed when it is created. A context without a parent behaves exactly as today, so the default path through pushNewContext() and the public no-arg constructor is untouched.

Concretely, ZeroContext gains a final parent field, an explicit no-arg constructor that delegates with null, and a constructor that takes the parent. pushNewContext gains an overload taking a boolean: when it is true the new context's parent is the context currently on top of the stack. I peek the stack directly rather than calling getContext, because getContext would push a throwaway bottom context on an empty stack; on an empty stack there is simply nothing to inherit and the new context stands alone.

get changes from a plain map read to: if there is a parent and the local map does not contain the key, ask the parent; otherwise return the local value. Using containsKey rather than a null check is deliberate. It lets an inner context shadow a parent's value by storing null explicitly, which is the only way a caller could make an inherited setting read back as null, and ZeroMessageLogger already writes null for CURRENT_MODULE to clear it. For a context without a parent the first branch never runs, so both an absent key and a key stored with null still read back as null, as the field comment says today. That comment becomes only half true once parents exist, so I rewrite it to spell out both cases.

I also add getLocal, which reads only the context's own map, and getParent. Code that needs to know whether a value was set at this level, as opposed to inherited, has no other way to tell, and getParent lets it see whether a context inherits at all. set stays local-only: writing on a child never alters the parent. Mutable values are shared, though; the "list_errors" ArrayList read through a child is the same object the parent holds, so adding errors to it from a nested scope lands in the command's list, which is the useful outcome.

Edge cases. Chains of any depth work because get recurses through parent.get, and there can be no cycle since the parent is final and set in the constructor before the context exists anywhere else. Popping is unchanged: popContext still pops whatever is on top, and an empty stack still throws EmptyStackException. If a caller pops a parent while a child is still referenced elsewhere, the child keeps reading from the popped parent; that is acceptable since callers are already required to pair pushes and pops, and children are normally popped first. pushContext pushes a context as it is, and its parent need not be the context that was on top before, so I note that in its comment rather than silently re-parenting.

The class header describes pushing as starting a fresh map; that is still true of the map, but I extend it to mention that a pushed context may read through to the one it was pushed over, so the header does not mislead anyone reading the behaviour of get.

No caller in the program needs to change, and every existing use compiles and behaves as before: pushNewContext(), pushContext, get, set and pushDefaultZeroContext keep their signatures and, for parentless contexts, their results. Adopting the new option in GetModules or Resolver is a separate decision for those classes.

A test should pin down that a parentless context returns null for a missing key and for a key stored as null, that pushNewContext(true) over a context holding "a" returns that value from get but null from getLocal, that setting "a" to null on the child makes get return null while the parent still returns its value, that setting a key on the child leaves the parent's map unchanged, that pushNewContext(true) on an empty stack produces a context whose getParent is null and leaves exactly one context on the stack, and that after popping the child, getContext returns the parent again.

@@ -2,7 +2,8 @@
  * Keeps a per-thread stack of key/value contexts so code can share settings without passing them
  * around. getContext lazily creates a bottom context on an empty stack, so it never returns null.
  * Pushing starts a fresh map and popping restores the previous one, and callers must pair these
- * themselves. pushDefaultZeroContext pushes a context filled with the listing flag, an empty error
+ * themselves. A context may be pushed as inheriting, in which case keys it does not hold are read
+ * from the context it was pushed over. pushDefaultZeroContext pushes a context filled with the listing flag, an empty error
  * list and, when it can be obtained, the resolver-to-host map.
  */
 package zero.cli.tasks.repo.management;
@@ -29,9 +30,29 @@
      */
     private static ThreadLocal<Stack<ZeroContext>> current = new ThreadLocal<Stack<ZeroContext>>();
     /**
-     * A key that is absent and a key stored with null both read back as null.
+     * A key that is absent and a key stored with null both read back as null from a context
+     * without a parent. In an inheriting context a key absent here is looked up in the parent,
+     * while a key stored here, even with null, hides the parent's value.
      */
     private Map<String, Object> contextMap = new HashMap<String, Object>();
+
+    /**
+     * The enclosing context consulted for keys this context does not hold, or null when this
+     * context stands alone. It is fixed when the context is created.
+     */
+    private final ZeroContext parent;
+
+    public ZeroContext() {
+        this(null);
+    }
+
+    /**
+     * Creates a context that falls back to the given parent for keys it does not hold itself.
+     * Values set on the new context never change the parent.
+     */
+    public ZeroContext(ZeroContext parent) {
+        this.parent = parent;
+    }
 
     public static ZeroContext getContext() {
         final Stack<ZeroContext> curr = getCurrentStack();
@@ -53,13 +74,52 @@
         return pushContext(new ZeroContext());
     }
 
+    /**
+     * Pushes a new context. When inherit is true the new context reads through to the context
+     * currently on top of the stack for keys it does not hold, so settings such as those of
+     * pushDefaultZeroContext stay visible in nested work. When the stack is empty there is
+     * nothing to inherit and the new context stands alone.
+     */
+    public static ZeroContext pushNewContext(boolean inherit) {
+        ZeroContext parent = null;
+        if (inherit) {
+            final Stack<ZeroContext> curr = getCurrentStack();
+            if (!curr.isEmpty()) {
+                parent = (ZeroContext)curr.peek();
+            }
+        }
+        return pushContext(new ZeroContext(parent));
+    }
+
+    /**
+     * Pushes the given context as it is; its parent, if any, is the one it was created with and
+     * need not be the context that was on top before.
+     */
     public static ZeroContext pushContext(ZeroContext context) {
         getCurrentStack().push(context);
         return context;
     }
 
+    /**
+     * Returns the value stored here, or, when this context does not hold the key and has a
+     * parent, the value the parent returns for it.
+     */
     public Object get(String key) {
+        if (parent != null && !contextMap.containsKey(key)) {
+            return parent.get(key);
+        }
         return contextMap.get(key);
+    }
+
+    /**
+     * Returns only the value stored in this context, ignoring any parent.
+     */
+    public Object getLocal(String key) {
+        return contextMap.get(key);
+    }
+
+    public ZeroContext getParent() {
+        return parent;
     }
 
     public void set(String key, Object value) {
